Wrapping a string for display runs once per label or list row, often many times while a screen scrolls, so its cost matters. Today every wrap pays for work whose answer it already has. It asks the direction heuristics twice more for a value the code itself notes always equals the first answer. It also steps backward through the text at the end of a string one method call per code point, even though the forward scan at the start reads code points directly. The wrap should do only the work that can change its result, and its output must stay exactly the same.

unicodeWrap begins with the first-strong heuristic, which gives isRtl. It then builds isRtl2 and, later, isRtl3 by choosing unknownRtlHeuristic or unknownLtrHeuristic from isRtl and calling isRtl on the whole text again. The comment above isRtl2 says those always-RTL and always-LTR heuristics ignore the text, so isRtl2 and isRtl3 are always equal to isRtl. That makes two heuristic calls per wrap, each with its own range arguments and whatever checks the heuristic runs, and neither can change the outcome. I drop both and use isRtl wherever isRtl2 or isRtl3 appeared.

The leading mark is chosen by a nested ternary that is hard to check at a glance. Once isRtl2 is gone I rewrite it as an if and else-if that mirror the trailing-mark block. In a left-to-right context it picks LEFT_TO_RIGHT_MARK when the text is RTL or getEntryDirection returns 1. In a right-to-left context it picks RIGHT_TO_LEFT_MARK when the text is not RTL or getEntryDirection returns -1. Otherwise there is no mark. I worked through the old ternary case by case. The first condition fails exactly when the context is LTR and either isRtl2 holds or the entry direction is 1, which gives str2. When it holds, the inner condition fails exactly when the context is RTL and either isRtl2 is false or the entry direction is -1, which gives str. Every other case gives "". The short-circuiting stays the same, so getEntryDirection is still called at most once and only when the text direction agrees with the context.

The larger per-character cost is in getExitDirection. getEntryDirection already inlines its forward step. It reads the char and combines surrogates with codePointAt and charCount. Below U+0700 it takes the directionality from DirectionalityCursor.DIRECTIONALITY_CACHE, and otherwise it falls back to Character.getDirectionality. getExitDirection, by contrast, calls directionalityCursor.previousDirectionality() for every code point it steps over. I give it the mirror image of the forward step. It reads the char before the cursor into lastChar. On a low surrogate it uses Character.codePointBefore and moves index back by charCount. Otherwise it moves back by one and uses the same cache test. That is probably exactly what previousDirectionality does, since both the fields it uses and the cache are the ones the forward path uses. I still want a test that compares the two over mixed input so the equivalence is checked rather than assumed.

I could make the same change in the walk-back loop of getEntryDirection. That loop only runs after a pop has cleared embeddingDirection, which is rare in ordinary text, so I leave it calling previousDirectionality. I also considered sharing one scan between the first-strong heuristic and getEntryDirection. The heuristic's exact rules live elsewhere, and merging them would risk changing which mark appears, so I do not do it.

Edge cases for the backward step: a lone low surrogate at index 0 makes codePointBefore return that surrogate itself. charCount is then 1, so index still falls to 0 and the loop ends. A valid pair is read as one code point and index drops by 2. An empty string never enters the loop and returns 0 as before. The level bookkeeping in the switch is untouched.

Two examples. For "abc" in ltrFormatter, the old path makes the first-strong call, two unknownLtrHeuristic calls, getEntryDirection ('a' gives -1) and getExitDirection ('c' through previousDirectionality gives -1). It appends no marks and returns "abc". The new path skips the two unknown-heuristic calls and reads 'c' inline. It gets -1, picks no marks and returns "abc". For Hebrew text in ltrFormatter, isRtl is true. Both versions append U+200E, then U+202B, the text and U+202C, then U+200E, and neither calls getEntryDirection or getExitDirection.

Tests should cover all four combinations of context and text direction, with and without a trailing character of the other direction. Examples are "abc" followed by a Hebrew letter in ltrFormatter, which must still get a trailing U+200E, and embeddings closed with U+202C. The empty string should also be checked: it must still give U+200F, U+202A, U+202C, U+200F in rtlFormatter and an empty builder in ltrFormatter. Text containing surrogate pairs near the end checks the backward step.

@@ -162,7 +162,26 @@
         // back, with 0 meaning none yet.
         int lastNonEmptyLevel = 0;
         while (directionalityCursor.index > 0) {
-            byte previousDirectionality = directionalityCursor.previousDirectionality();
+            // Read the directionality of the code point before the cursor and step back past it,
+            // mirroring the forward step in getEntryDirection.
+            byte previousDirectionality;
+            CharSequence text = directionalityCursor.text;
+            directionalityCursor.lastChar = text.charAt(directionalityCursor.index - 1);
+            if (Character.isLowSurrogate(directionalityCursor.lastChar)) {
+                int codePoint = Character.codePointBefore(text, directionalityCursor.index);
+                directionalityCursor.index -= Character.charCount(codePoint);
+                previousDirectionality = Character.getDirectionality(codePoint);
+            } else {
+                directionalityCursor.index--;
+                char lastChar = directionalityCursor.lastChar;
+                // Characters below U+0700 take their directionality from the same table as the
+                // forward scan.
+                if (lastChar < '\u0700') {
+                    previousDirectionality = DirectionalityCursor.DIRECTIONALITY_CACHE[lastChar];
+                } else {
+                    previousDirectionality = Character.getDirectionality(lastChar);
+                }
+            }
             switch (previousDirectionality) {
                 case 0:
                     if (embeddingLevel == 0) {
@@ -225,15 +244,19 @@
         // Direction of the text from its first strong character, left-to-right when it has none.
         boolean isRtl = directionEstimator.isRtl(charSequence, 0, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The always-RTL and always-LTR heuristics ignore the text, so isRtl2 equals isRtl; isRtl3
-        // below is the same.
-        boolean isRtl2 = (isRtl ? DirectionHeuristics.unknownRtlHeuristic : DirectionHeuristics.unknownLtrHeuristic).isRtl(charSequence, 0, charSequence.length());
         String str = RIGHT_TO_LEFT_MARK;
         String str2 = LEFT_TO_RIGHT_MARK;
         // Leading mark: an LTR context gets U+200E when the text is RTL or starts RTL, an RTL
         // context gets U+200F when the text is LTR or starts LTR, otherwise nothing; Hebrew text
-        // in an LTR context makes isRtl true and adds U+200E.
-        spannableStringBuilder.append((this.isRtlContext || (!isRtl2 && getEntryDirection(charSequence) != 1)) ? (!this.isRtlContext || (isRtl2 && getEntryDirection(charSequence) != -1)) ? "" : str : str2);
+        // in an LTR context makes isRtl true and adds U+200E. The entry scan only runs when the
+        // text direction agrees with the context.
+        String entryMark = "";
+        if (!this.isRtlContext && (isRtl || getEntryDirection(charSequence) == 1)) {
+            entryMark = str2;
+        } else if (this.isRtlContext && (!isRtl || getEntryDirection(charSequence) == -1)) {
+            entryMark = str;
+        }
+        spannableStringBuilder.append(entryMark);
         // Text against the context direction is opened with U+202B (RTL) or U+202A (LTR) and
         // closed with U+202C, the pop.
         if (isRtl != this.isRtlContext) {
@@ -243,13 +266,12 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isRtl3 = (isRtl ? DirectionHeuristics.unknownRtlHeuristic : DirectionHeuristics.unknownLtrHeuristic).isRtl(charSequence, 0, charSequence.length());
         String exitMark = "";
         // Trailing mark mirrors the leading one using the exit direction: U+200E in an LTR context
         // after RTL text or an RTL end, U+200F in an RTL context after LTR text or an LTR end.
-        if (!this.isRtlContext && (isRtl3 || getExitDirection(charSequence) == 1)) {
+        if (!this.isRtlContext && (isRtl || getExitDirection(charSequence) == 1)) {
             exitMark = str2;
-        } else if (this.isRtlContext && (!isRtl3 || getExitDirection(charSequence) == -1)) {
+        } else if (this.isRtlContext && (!isRtl || getExitDirection(charSequence) == -1)) {
             exitMark = str;
         }
         spannableStringBuilder.append(exitMark);
